Asking for the size of a directory gives a meaningless number instead of what it holds, although whole folders can be deleted recursively. Directory sizes should be the total bytes of all files beneath, unreadable folders counting as empty, so users can be told how much space a folder takes. Results for ordinary and missing files must stay the same.

getFileSize hands back file.length() whatever it is given. For an ordinary file that is the byte count, and for a missing file it is 0, as the comment there says. For a directory, though, the Java documentation leaves the value of File.length unspecified; in practice it is usually the size of the directory entry itself, often 4096, and has nothing to do with the contents. The header describes recursive deletion, and the settings screen passes folders to deleteFileOrDirectory, so a folder's size is a natural thing to want before it is removed.

I extend getFileSize itself rather than put a second method beside it. The parameter is already a File, which may be either kind, and a separate method would leave the misleading directory result in place. The two callers I know of both measure a zip path before warning about mobile data use, so they stay on the file.length() branch and get the same number as today. The header summary should mention sizes too, since it describes what the class does.

Take a folder holding a 1000-byte a.txt and a subfolder with a 536-byte b.txt. At present the answer is whatever the file system reports for the folder, perhaps 4096. With the recursion it is 1000 + 536 = 1536, which formetFileSize shows as "1.50KB" according to its own comment. A plain 1000-byte file gives 1000 both before and after.

An empty directory has to give 0, and listFiles can return null when a directory cannot be read, so that case also counts as 0 rather than throwing. The total is therefore a lower bound if some subfolder is unreadable. Walking a large tree takes time, so a future caller should probably do it off the main thread. A test should pin down the nested total, the empty directory, a missing path giving 0, and an ordinary file matching its length.

@@ -1,7 +1,7 @@
 /*
- * Reads asset and cache text as UTF-8 through readText, writes cache text, and deletes files by
- * path, by name prefix or recursively. Read and write failures are printed and become an empty
- * string, null or false instead of being thrown.
+ * Reads asset and cache text as UTF-8 through readText, writes cache text, deletes files by path,
+ * by name prefix or recursively, and measures files and whole directories. Read and write failures
+ * are printed and become an empty string, null or false instead of being thrown.
  */
 package com.norrovan.tplus.util;
 
@@ -136,9 +136,23 @@
 		file.delete();
 	}
 
+	/**
+	 * 文件的字节数，目录则为其下所有文件的字节数之和
+	 */
 	public static long getFileSize(File file) {
-		// File.length gives 0 for a missing file.
-		return file.length();
+		if (!file.isDirectory()) {
+			// File.length gives 0 for a missing file.
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		// listFiles gives null when the directory cannot be read; it then counts as empty.
+		if (children != null) {
+			for (File child : children) {
+				total += getFileSize(child);
+			}
+		}
+		return total;
 	}
 
 	/**
